The nightmare sign editor screen repeats the same click handling five times. Each button's handler copies the block position into locals, sends the button message to the server, and then runs the local action. The four image buttons also repeat the same size, column, texture offsets, atlas size and texture folder. Any change to how a click is reported, or to how these buttons are drawn, has to be made in five places, and one missed copy would quietly break a single button. Please collapse this repetition. Button indices, positions, textures and the send-then-run order must stay exactly as they are.

Today `m_7856_` builds five widgets: one wide text button with `Button.m_253074_` and four `ImageButton`s. Every handler has the same body. It declares local `x` and `y` read from `NightmareSignEditInterfaceScreen.this`, sends a `NightmareSignEditInterfaceButtonMessage` with its index through `SonicraftDemonsMod.PACKET_HANDLER.sendToServer`, and calls `NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z)`. The bodies differ only in the literal index. The local `x` and `y` copies do nothing: they hold the same values as the final fields, and `z` is already read straight from the field.

The four image buttons are also alike in their construction. Each one is `new ImageButton(this.f_97735_ + 76, this.f_97736_ + <row>, 47, 9, 0, 0, 9, ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/<name>.png"), 47, 18, handler)`. Only three things change between them: the row offset (67, 76, 85, 94), the texture file name, and the index (1 to 4). If the column, the button size or the atlas size ever changes, all four calls must change together. A copy that gets missed would leave one button out of line or sampling the wrong part of its atlas.

I want two private helpers. The first, `sendButtonAction(int buttonID)`, does the send and then the local run, using the fields `x`, `y`, `z` and `entity` directly. The second, `createSignImageButton(String textureName, int offsetY, int buttonID)`, returns a configured `ImageButton` whose handler calls the first helper. Each widget in `m_7856_` then shrinks to a single construction line. The existing comments that explain the layout stay where they are, beside the buttons they describe.

I also looked at a table-driven version: arrays of names and rows, plus a loop that builds the buttons. It would be shorter still, but it would not work well here. Each button is stored in its own package-private field, such as `imagebutton_nightmare_sign_edit_button_infin`, and a loop would have to assign those fields by position. The layout comments are written per button. A loop would also hide which texture goes with which row. Keeping one explicit line per button keeps the field assignments and `m_142416_` calls readable and leaves the field names untouched. Other code in the mod may rely on those names, so they must not change.

The text button at index 0 gets only the first helper. Its builder chain stays as it is, with `.m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_()`. Only its handler becomes `e -> sendButtonAction(0)`. It is a plain `Button` with its own size and position, so the image-button helper does not apply to it.

Now the order and timing of calls. The helper sends the server message first and then runs `handleButtonAction`, the same order as today. The comment "The client runs the same action immediately after sending the server message." moves into the helper, where it stays true. The image-button helper reads `this.f_97735_` and `this.f_97736_` when it is called, and that happens inside `m_7856_` after `super.m_7856_()`. Today's inline calls read them at the same point, so the buttons land where they do now. The click handler reads `x`, `y` and `z` when the click happens. The fields are final and set in the constructor, so it sees the same values the old locals held.

Take the "cool" button as an example. Today it is built at `f_97735_ + 76, f_97736_ + 76`, size 47 by 9, with the texture `sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_cool.png` and index 2. After the change it comes from `createSignImageButton("imagebutton_nightmare_sign_edit_button_cool", 76, 2)`. Joining the path prefix, the name and ".png" gives exactly the same path string. The position is the same 76, 76 offset, and a click still sends a message with index 2 and the screen's block position and then runs action 2 locally. For the bottom text button, pressing it today sends index 0 with the block position. Afterwards `sendButtonAction(0)` sends the same thing in the same order.

Building the texture path with string concatenation is the one place where a typo could creep in unnoticed. The prefix must stay `sonicraft_demons:textures/screens/atlas/` with its trailing slash, and the suffix must stay `.png`. I pass the full file name without the extension, for example `imagebutton_nightmare_sign_edit_button_comin`, so each call still shows the name as it appears on disk. The only shortening is the path, and it is the same for all four. The header and sign picture textures in `m_7286_` are not image buttons and stay as they are.

The comment above the "infin" button says each 47 by 9 button sits at x offset 76 and spans 76 to 123. That is still true, because the helper fixes the column at 76 and the size at 47 by 9. The comment above the "comin" button says its atlas is 47 by 18 like the others, with the hovered state in rows 9 to 18. That also holds, since the helper passes 47, 18 and the hover offset of 9 for every button. I repeat the column and atlas facts in the helper's Javadoc so that anyone changing them sees they apply to all four buttons.

Nothing visible to other code changes. The constructor signature used by `NightmareSignEditInterfaceScreen::new` in the screen registry stays the same. The class name that the keys/sign test looks up stays the same. `updateMenuState` and the package-private field names are untouched. Both helpers are private. The packet contents and their order match what the server handler probably expects today, so the network protocol is unaffected.

No new imports are needed. `ImageButton`, `ResourceLocation`, `SonicraftDemonsMod` and `NightmareSignEditInterfaceButtonMessage` are already imported and used in the same way. The edits are one insertion after the empty `m_280003_` override for the two helpers, one replacement for the text button's handler, and one replacement for each of the four image-button constructions.

A test should pin down that each of the five widgets, when clicked, produces exactly one outgoing message with the expected index (0 for the wide button, then 1 to 4 from top to bottom) and the screen's `x`, `y`, `z`. It should check that the local action runs with the same values. It should also assert that the image buttons sit at x offset 76 and y offsets 67, 76, 85 and 94 relative to the panel's left and top, are 47 by 9, and point at the four atlas textures named above.

@@ -94,55 +94,45 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Sends the button index and this screen's block position to the server, then runs the same
+	 * action on the client.
+	 */
+	private void sendButtonAction(int buttonID) {
+		SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(buttonID, x, y, z));
+		// The client runs the same action immediately after sending the server message.
+		NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Builds one 47 by 9 image button in the column at x offset 76. Its atlas is 47 by 18, with the
+	 * hovered state in rows 9 to 18.
+	 */
+	private ImageButton createSignImageButton(String textureName, int offsetY, int buttonID) {
+		return new ImageButton(this.f_97735_ + 76, this.f_97736_ + offsetY, 47, 9, 0, 0, 9,
+				ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/" + textureName + ".png"), 47, 18, e -> sendButtonAction(buttonID));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0 is the full-width bottom button, from x -4 to 204 and y 165 to 185.
-		button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1 = Button.m_253074_(Component.m_237115_("gui.sonicraft_demons.nightmare_sign_edit_interface.button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1"), e -> {
-			int x = NightmareSignEditInterfaceScreen.this.x;
-			int y = NightmareSignEditInterfaceScreen.this.y;
-			SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(0, x, y, z));
-			// The client runs the same action immediately after sending the server message.
-			NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_();
+		button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1 = Button.m_253074_(Component.m_237115_("gui.sonicraft_demons.nightmare_sign_edit_interface.button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_();
 		this.m_142416_(button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1);
 		// Each 47 by 9 button at x offset 76 spans 76 to 123 and so lies inside the sign picture's
 		// 58 to 141 range.
-		imagebutton_nightmare_sign_edit_button_infin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 67, 47, 9, 0, 0, 9,
-				ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_infin.png"), 47, 18, e -> {
-					int x = NightmareSignEditInterfaceScreen.this.x;
-					int y = NightmareSignEditInterfaceScreen.this.y;
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(1, x, y, z));
-					NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		imagebutton_nightmare_sign_edit_button_infin = createSignImageButton("imagebutton_nightmare_sign_edit_button_infin", 67, 1);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_infin);
 		// At 9-pixel steps (67, 76, 85, 94), the last button ends at 103, still above the
 		// picture's bottom edge at 106.
-		imagebutton_nightmare_sign_edit_button_cool = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 76, 47, 9, 0, 0, 9,
-				ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_cool.png"), 47, 18, e -> {
-					int x = NightmareSignEditInterfaceScreen.this.x;
-					int y = NightmareSignEditInterfaceScreen.this.y;
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(2, x, y, z));
-					NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_nightmare_sign_edit_button_cool = createSignImageButton("imagebutton_nightmare_sign_edit_button_cool", 76, 2);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_cool);
-		imagebutton_nightmare_sign_edit_button_next = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 85, 47, 9, 0, 0, 9,
-				ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_next.png"), 47, 18, e -> {
-					int x = NightmareSignEditInterfaceScreen.this.x;
-					int y = NightmareSignEditInterfaceScreen.this.y;
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(3, x, y, z));
-					NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		imagebutton_nightmare_sign_edit_button_next = createSignImageButton("imagebutton_nightmare_sign_edit_button_next", 85, 3);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_next);
 		// Index 4 is the lowest button; its atlas, like the others, is 47 by 18, with the hovered
 		// state in rows 9 to 18.
-		imagebutton_nightmare_sign_edit_button_comin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 94, 47, 9, 0, 0, 9,
-				ResourceLocation.parse("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_comin.png"), 47, 18, e -> {
-					int x = NightmareSignEditInterfaceScreen.this.x;
-					int y = NightmareSignEditInterfaceScreen.this.y;
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditInterfaceButtonMessage(4, x, y, z));
-					NightmareSignEditInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		imagebutton_nightmare_sign_edit_button_comin = createSignImageButton("imagebutton_nightmare_sign_edit_button_comin", 94, 4);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_comin);
 	}
 }
